When the device is offline during SDK start-up, init waits for a connectivity broadcast with no time limit. If the network never returns, neither success nor failure reaches the game's init callback, and the start-up screen stays up for good because Back is ignored. On the first launch the "no network" toast is also shown from a worker thread. A request that fails while the network is down also uses up one of the few retries. Offline start-up should wait only a bounded time and then report failure. Offline failures should wait for connectivity instead of counting as retries.

Today, once `onCreate` has the device id and the permission is already granted, its worker thread calls `checkNetworkAndInit` directly. When `NetworkUtils.isNetworkAvailable()` is false, that method shows the `network_not_available` toast, builds a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registers it and returns. From then on the only way forward is the receiver seeing the network come back. There is no timer. If the device stays offline, `onInitSuccess` and `onInitFail` are never called. `isInitDone` stays false, so `finishIfReady` never finishes the activity. `onBackPressed` is empty, so the user cannot leave either. The game also never hears back through `GameSdkController.initCallBack`, and it starts this activity expecting exactly one answer.

The second problem is threading on that same path. The worker thread is a plain `Thread` with no Looper. The toast, the receiver registration and, when the network is up, the request all start from it. A toast created on a thread without a Looper normally throws, unless `ToastUtils` switches threads internally, and that still has to be checked. Either way, the offline branch is the one most likely to break, because it is the only branch that shows a toast right there. `onRequestPermissionsResult` already runs on the main thread, so only the path where the permission is already granted has this problem.

The third problem is in `retryInit`. `onError` sends every transport failure there. It increments `mRetryCount` and, up to 3, posts another `requestInit` after 3000 ms. If the network drops, each attempt fails at once. About 9 seconds after the first error the fourth failure shows `retry_init_fail` and reports failure, even though waiting for connectivity would have worked. The receiver used at start-up is the right tool here too, but it is never used after the first request.

So the one purpose is to give offline handling a bounded wait, used both at start-up and after a failed request, and to run it on the main thread. I considered a dialog offering retry or quit when the network is missing. That needs button labels. The only labels this code uses are `update` and `cancel`, and adding resource names from this class would fail at runtime if the strings do not exist. Ending the wait with the existing `retry_init_fail` toast and `onInitFail` reuses texts and outcomes the class already produces. It also gives the game its answer, and the game can decide what to do next.

I split the offline branch out of `checkNetworkAndInit` into a method that starts the wait, and add a second method that ends it. Starting the wait shows the same toast and registers the same receiver as today. It also posts a timeout runnable on `mHandler` for 30000 ms, held in a constant. Ending the wait removes that runnable and, if a receiver is registered, unregisters it and clears `mNetworkReceiver`. Three things end a wait: the receiver seeing the network, the timeout firing, and `onDestroy`. Putting the unregistering in one place means none of the three can forget the timer or unregister twice. When the timeout fires, it first ends the wait, then shows `retry_init_fail` and calls `onInitFail`. It uses the same toast text and failure report as exhausted retries, so the game sees nothing new.

Starting a wait does nothing if `mNetworkReceiver` is already non-null. Given how requests are sent, that should not happen, because no request goes out while a wait is active. The guard keeps the receiver and the timer paired if it ever does. In `onReceive` I also check that `mNetworkReceiver` is still set before acting. A connectivity broadcast may already be queued on the main thread when the timeout ends the wait. Without the check it could send a request after failure has been reported. It probably never happens, but the check costs nothing.

For threading, the granted branch in `onCreate` stops calling `checkNetworkAndInit` itself and posts it to `mHandler`. That handler is created with the activity, so it runs on the main thread. `GlobalConfig.deviceId` and `GlobalConfig.advertisingId` are written before the post, so they are visible when the runnable runs. The toast, the receiver, the timeout and the first request then all start on the main thread, which is where `retryInit` already posts its retries. `onError` probably arrives on the main thread as well, since `handleInitResult` shows dialogs from the same observer. Calling the wait from `retryInit` therefore stays on one thread. I leave the permission request where it is; it is not part of this problem.

In `retryInit`, a new first branch checks connectivity. If the network is down, it starts the wait and returns without touching `mRetryCount`. Otherwise the counting works as before. The counter then means failures with the network reported available. I reword the comments on the field and in the method so they no longer claim 4 requests at most: offline failures do not count, and only the fourth counted failure ends init. The comment on `mNetworkReceiver` and the comment on `checkNetworkAndInit` change too. The latter says it runs on the background thread, which becomes false. The class header changes to say the deferral is bounded.

`onDestroy` now just ends any wait. That removes the pending timeout as well as the receiver, so the timeout cannot later call `onInitFail` for a destroyed activity.

Example one: the device is offline at launch and the permission is already granted. Today the toast is raised from the worker thread, the receiver is registered, and with no network nothing else ever happens: no callback, and the screen stays. With the change, the check runs on the main thread, the same toast appears, and the wait starts. After 30000 ms without connectivity, the receiver is unregistered, `retry_init_fail` is shown, and `onFail` receives the `init_fail` text. The activity finishes as soon as the splash has also ended. If the network returns at, say, 10 seconds, the wait ends, the timer is removed, and `requestInit` runs once, as the receiver does now.

Example two: the first request fails in `onError` while the network is down. Today `mRetryCount` becomes 1, and retries follow at 3000 ms intervals. Three more offline failures bring the count to 4, which exceeds 3, and init fails with `retry_init_fail`. With the change, `mRetryCount` stays 0 and the wait starts. When connectivity returns, a fresh request goes out, and if the server then errors while online, it still gets the full three counted retries.

One edge case remains. A network that keeps flapping can cycle between waiting and requesting more than four times. Each offline failure starts a new 30-second window, and each cycle needs the network to come back first. I accept that, because every stretch of waiting is bounded and the behaviour while online is unchanged. A retry posted during an online stretch that fires after the network drops simply fails in `onError` and goes into a wait. No retry handling is duplicated.

Tests should pin down four things. Offline at start with no network ever leads to exactly one `onFail` after the timeout, with the receiver unregistered. A network that returns before the timeout causes exactly one `requestInit` and no failure afterwards. An `onError` while offline leaves `mRetryCount` unchanged and registers the receiver. Destroying the activity during a wait leaves no pending timeout. The online paths need their own check: the `30046` and `00000` codes, the update states and the existing count of counted retries should all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up screen: a splash animation plays over the layout while a background thread
  * reads the advertising id and device id, asking for the phone-state permission if needed. The
- * init request is then sent, or deferred until connectivity returns. The server reply fills
+ * init request is then sent from the main thread, or deferred until connectivity returns, waiting
+ * at most a fixed time before init is reported as failed. The server reply fills
  * GlobalConfig, may close the game or offer an update, and ends in one call to
  * GameSdkController.initCallBack. Two flags, set by the splash end and by the init outcome, let
  * the activity finish only once both are done. An application-wide lifecycle callback registered
@@ -74,16 +75,34 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts failed requests over the whole life of this activity, since retryInit never resets
-     * it.
+     * Counts requests that failed while the network was reported available, over the whole life
+     * of this activity, since retryInit never resets it.
      */
     private int mRetryCount = 0;
 
     /**
-     * Non-null only while waiting for connectivity; both the receiver itself and onDestroy clear
-     * it after unregistering.
+     * Non-null only while waiting for connectivity; stopWaitingForNetwork unregisters and clears
+     * it, whether the network returns, the wait times out or the activity is destroyed.
      */
     private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * How long init waits for connectivity before it gives up and reports failure.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on mHandler while waiting for connectivity; ends the wait and reports failure with
+     * the same toast as exhausted retries.
+     */
+    private final Runnable mNetworkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("retry_init_fail", "string")));
+            onInitFail();
+        }
+    };
 
     /**
      * Set by onInitSuccess or onInitFail; finishIfReady needs it together with isSplashDone.
@@ -298,28 +317,53 @@
     }
 
     /**
-     * Runs on the background thread from onCreate or from onRequestPermissionsResult; with no
-     * network it waits for a connectivity broadcast instead of failing.
+     * Runs on the main thread, posted from onCreate's background thread or called from
+     * onRequestPermissionsResult; with no network it waits for connectivity instead of failing.
      */
     private void checkNetworkAndInit() {
         if (NetworkUtils.isNetworkAvailable()) {
             requestInit();
         } else {
-            ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("network_not_available", "string")));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mNetworkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        //网络恢复后只初始化一次
-                        unregisterReceiver(mNetworkReceiver);
-                        mNetworkReceiver = null;
-                        requestInit();
-                    }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Waits for a connectivity broadcast and sends the init request once the network is back; if
+     * it does not come back within NETWORK_WAIT_TIMEOUT_MS, init is reported as failed. A call
+     * while a wait is already running changes nothing.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("network_not_available", "string")));
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when the wait ended is ignored.
+                if (mNetworkReceiver != null && NetworkUtils.isNetworkAvailable()) {
+                    //网络恢复后只初始化一次
+                    stopWaitingForNetwork();
+                    requestInit();
                 }
-            };
-            registerReceiver(mNetworkReceiver, intentFilter);
+            }
+        };
+        registerReceiver(mNetworkReceiver, intentFilter);
+        mHandler.postDelayed(mNetworkTimeoutRunnable, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork, removing both the receiver and the pending timeout;
+     * does nothing when no wait is running.
+     */
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -369,8 +413,15 @@
 
     //重试初始化
     private void retryInit() {
-        // The count is never reset: after the first failure up to 3 retries run 3000 ms apart, so
-        // 4 requests at most; the 4th failure shows a toast and reports failure.
+        // A failure while the network is down is not counted: init waits for connectivity instead,
+        // under the same time limit as at start-up.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        // Only failures with the network available count, and the count is never reset: after the
+        // first such failure up to 3 retries run 3000 ms apart; the 4th counted failure shows a
+        // toast and reports failure.
         mRetryCount++;
         if (mRetryCount <= 3) {
             ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("retry_init_please_wait", "string")));
@@ -472,11 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A receiver still waiting for the network leaves with the activity.
-        if (mNetworkReceiver != null) {
-            unregisterReceiver(mNetworkReceiver);
-            mNetworkReceiver = null;
-        }
+        // A wait for the network, receiver and timeout alike, leaves with the activity.
+        stopWaitingForNetwork();
     }
 
     /**
@@ -510,7 +558,14 @@
                     } else {
                         GlobalConfig.deviceId = "";
                     }
-                    checkNetworkAndInit();
+                    // Handed to the main thread, where the toast, the connectivity receiver and the
+                    // network timeout belong.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkNetworkAndInit();
+                        }
+                    });
                 }
             }
         }).start();
